When the gallery rests on a screen whose empty slots belong to two pages, only the page asked for last gets loaded. The other waits until something refreshes the list, so if the load that did go out brings nothing back, its slots stay blank. Every page the user stops on should load after the same 600 ms pause, though a long fling must still not fetch everything it passes. Subclasses should expect loadPage to run twice in a row. Replacing the items map must also let the page loaded last be requested again, which today is silently ignored.

The request pipeline treats a scroll as if it ends on exactly one page. Each empty slot pushes its page number into requestObservable, distinctUntilChanged removes immediate repeats, and debounce keeps only the newest value once 600 ms pass without another. The comment on requestDisposable says it plainly: ask for pages 1, 2 and 3 within that time and only page 3 reaches loadPage. For a fling that is sensible, but for a list that comes to rest across a page boundary it is wrong.

Take twenty slots to a page and a screen resting on the end of page 0 and the start of page 1, all empty. Binding from top to bottom sends 0 several times and then 1 several times. After distinctUntilChanged the sequence is 0, 1, and debounce lets out only 1. So loadPage(1) runs, and page 0 is dropped although its slots are in front of the user.

Page 0 is usually rescued by accident. When page 1 arrives, setItems calls notifyDataSetChanged, the slots of page 0 bind again while still empty, and this time 0 passes and loads after another 600 ms. That costs a full load plus a second pause, and it depends on page 1 arriving at all. If that load fails and nothing refreshes the list, page 0 is never asked for until the user scrolls.

There is a second gap in the same pipeline. distinctUntilChanged remembers its last value for the life of the subscription and knows nothing about the items map. Suppose page 0 is the last value that went through and a new, empty map is then assigned to items. The setter refreshes, the slots of page 0 bind empty and push 0, and the value is dropped as a repeat. The gallery stays blank until some other page number comes between.

Both gaps come from keeping a single remembered number where the adapter needs a small memory of its own. I want two pieces of state: the pages asked for since the last pause, and the pages handed to loadPage after that pause. The first decides what to load and the second decides what counts as a repeat. As they are ordinary properties, the items setter can clear them, which it cannot do to state inside an Rx operator.

Simply collecting every page during the burst and loading them all would be the naive fix, and it would undo what debounce is there for. A fling over thirty empty pages would start thirty loads. I therefore keep only the two most recently asked pages. Two covers a screen lying across one boundary, the normal case when a page is at least as long as the screen. If pages are shorter and a third shows, it is picked up by the refresh that follows a load, much as the second page is today.

Tracking which holders are really on screen would be more exact, but it would tie request logic to view recycling and to whatever the banner wrapper does with positions. Recency is a good enough stand-in: the slots bound last are probably the ones the user stopped near. The price is that a fling over pages 1, 2 and 3 now loads 2 and 3 instead of just 3, at most one extra load for each pause.

The timing needs care. At present a slow scroll within one empty page does not restart the 600 ms, because repeats never reach debounce. If I removed distinctUntilChanged and passed every request on, each new slot would push the load further away. So collectPage refuses a page that is already the newest one pending, as well as one in the last batch, and only accepted requests reach debounce. A page that is pending but not newest moves to the end and does restart the wait, which matches how an alternating sequence behaves now.

The last batch has to be a group and not one number. With pages 0 and 1 both in flight, the arrival of page 0 refreshes the list and the slots of page 1 ask again. Because 1 is in lastBatch, that request is ignored and page 1 is not fetched twice. The same rule stops a page that comes back empty from being requested in an endless loop by its own refresh. Once a different batch goes out, an older page may be requested again, so scrolling away and back still works as a retry.

I keep requestObservable as a public subject of Int and do the collecting inside the pipeline, not in the bind path. Other code may push page numbers directly, and those should go on reaching loadPage. The collecting happens on the thread that calls onNext, which for binding is the main thread, and the draining is on the main thread too, so plain collections suffice. A push from a background thread elsewhere would be a problem; I think there is none, but that has to be checked.

Within a batch I call loadPage in the order the pages were asked for, so the newest page comes last. If a subclass cancels its previous load whenever a new one starts, it still ends up with the page it gets today, though it loses the other. The comment on loadPage should therefore state that calls can follow each other directly and each stands for its own page. The existing subclasses need checking for exactly that habit.

Some smaller cases follow from this. A drain can find nothing pending, either because the map was replaced after the timer started or because a late request was already taken by the previous drain; it must then return without wiping lastBatch. If loadPage itself calls dispose, the rest of the batch must not run, since the comment on dispose promises that loadPage is no longer called. Checking requestDisposable.isDisposed before each call keeps that promise.

Clearing on assignment has a visible consequence. A subclass that assigns a new map and also starts the first load by itself may now see a loadPage for the same page if its items take longer than the pause. One that assigns a fresh map in answer to a failed load would retry after each pause for as long as the slots are showing. I accept that because assignment is documented as replacing every loaded item, yet both patterns are worth looking for in the subclasses.

Tests can drive requestObservable under a test scheduler. Pushing 0, 0, 1, 1 and advancing 600 ms should give loadPage(0) then loadPage(1), where today it gives only loadPage(1). Pushing 1, 2, 3 should give 2 and 3. Repeating 0 after that first batch should give nothing, while repeating it after assigning a new map should give loadPage(0) again. I would also pin that a repeat of the newest pending page does not postpone the load, and that disposing inside the first call suppresses the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery whose total length comes from size, while its items arrive page by page into a
  * map keyed by absolute position. Binding a position that has no item yet pushes that position's
- * page number into a subject. The subject drops repeats, waits for 600 ms of quiet, then calls the
- * subclass's loadPage on the main thread. setItems writes a loaded page into the map and
- * refreshes. dispose ends the request subscription.
+ * page number into a subject. The most recently asked pages are collected until there are 600 ms of
+ * quiet, then the subclass's loadPage is called on the main thread for each of them. Pages of the
+ * last batch are not asked for again until another batch goes out or the map is replaced. setItems
+ * writes a loaded page into the map and refreshes. dispose ends the request subscription.
  */
 package it.mediaset.virginradio.adapter
 
@@ -28,11 +29,14 @@
 
     /**
      * Keys are absolute row positions, and a missing key is an unloaded slot that binds as a null
-     * item. Assigning a new map replaces every loaded item and refreshes.
+     * item. Assigning a new map replaces every loaded item, forgets which pages were requested and
+     * refreshes, so any page that is empty in the new map can be loaded again.
      */
     var items : MutableMap<Int, MediaItem>? = mutableMapOf<Int, MediaItem>()
         set(value) {
             field = value
+            pendingPages.clear()
+            lastBatch = emptyList()
             notifyDataSetChanged()
         }
 
@@ -67,7 +71,8 @@
 
         holder.bind(this, app, item, header, false, clickItem, isFavourite, addToFavourite)
 
-        // An empty slot triggers the request for the page that covers it.
+        // An empty slot triggers the request for the page that covers it. A screen lying across a
+        // page boundary asks for both pages.
         if (item == null) {
             loadPageForPosition(position)
         }
@@ -76,6 +81,18 @@
     private fun loadPageForPosition(position: Int) {
         requestObservable.onNext(position.pageForPosition())
     }
+
+    /**
+     * Pages asked for since the last batch went out, the most recently asked one last. Never holds
+     * more than MAX_PAGES_PER_BATCH pages.
+     */
+    private val pendingPages = mutableListOf<Int>()
+
+    /**
+     * Pages most recently handed to loadPage. While a page is in here, asking for it again counts
+     * as a repeat.
+     */
+    private var lastBatch: List<Int> = emptyList()
 
 
     /**
@@ -90,15 +107,48 @@
     val requestObservable: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
      * Binding 20 empty slots of page 2 sends one request, because repeats are dropped. If
-     * scrolling asks for pages 1, 2 and 3 within 600 ms, only page 3 reaches loadPage.
+     * scrolling asks for pages 1, 2 and 3 within 600 ms, only pages 2 and 3 reach loadPage.
      */
     val requestDisposable: Disposable = requestObservable
-        .distinctUntilChanged()
+        .filter { page -> collectPage(page) }
         .debounce(600, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            loadPage(it)
+            loadPendingPages()
         }
+
+    /**
+     * Makes page the newest pending one and drops the oldest when there are too many. Returns
+     * false for a repeat, which must not restart the 600 ms wait.
+     */
+    private fun collectPage(page: Int): Boolean {
+        if (page in lastBatch || page == pendingPages.lastOrNull()) {
+            return false
+        }
+        pendingPages.remove(page)
+        pendingPages.add(page)
+        if (pendingPages.size > MAX_PAGES_PER_BATCH) {
+            pendingPages.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Hands the pending pages to loadPage in the order they were asked for.
+     */
+    private fun loadPendingPages() {
+        // Nothing is left when the map was replaced, or an earlier batch took the page, meanwhile.
+        if (pendingPages.isEmpty()) return
+
+        val batch = pendingPages.toList()
+        pendingPages.clear()
+        lastBatch = batch
+        for (page in batch) {
+            // loadPage may itself call dispose.
+            if (requestDisposable.isDisposed) return
+            loadPage(page)
+        }
+    }
 
     /**
      * Writes pageItems at consecutive positions from positionStart, overwriting entries already there.
@@ -110,18 +160,33 @@
         pageItems.forEach { item ->
             items?.put(i++, item)
         }
+        // The refresh binds the remaining empty slots again; lastBatch keeps pages that are still
+        // on their way from being requested twice.
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads one page, to be delivered through setItems. It can be called for several pages
+     * directly after each other, so a call must not cancel the load of the page before it.
+     */
     abstract fun loadPage(page: Int)
 
 
     /**
-     * After this, empty slots still push page numbers, but loadPage is no longer called.
+     * After this, empty slots still push page numbers, but loadPage is no longer called, not even
+     * for the rest of a batch that has already started.
      */
     fun dispose() {
         requestDisposable.dispose()
     }
 
+    private companion object {
+        /**
+         * Two pages cover a screen lying across a page boundary, while a long fling still skips
+         * the pages it only passes.
+         */
+        const val MAX_PAGES_PER_BATCH = 2
+    }
+
 
 }
